The code that puts a transaction on the map exists twice in this activity. One copy runs when a gallery item with stored coordinates is selected, and the other runs when a geocoding reply arrives. Each copy fills the shared marker overlay, clears the map overlays, converts degrees to microdegrees, centres the map and sets the zoom. The two copies have already drifted apart in their comments and could drift in behaviour too. Both paths should share a single way of showing a transaction on the map, and what the user sees in either case should not change.

Today onItemSelected and notificationPosted each contain about twenty lines that do the same job. Each shows mapLayout and hides receiptLayout, and builds a GeographicCoordinates from the latitude and longitude as floats. Each gives that to the single userItemizedOverlay, clears the map's overlay list and adds the marker back. Then each multiplies the degree values by 1e6, centres the mapController on the resulting GeoPoint and sets zoom 14. Only the copy in onItemSelected carries the comments about keeping exactly one marker and about microdegrees. The other copy is bare. If someone later changes the zoom level or the marker handling, they will probably update one copy and miss the other.

I want one private method that takes a latitude and a longitude and does all of this, and I want both call sites to use it. The method takes plain doubles rather than a transaction because the two callers get their coordinates from different places. onItemSelected reads them from the TransactionData. The geocoding reply reads them from a GeoAddressData and only then copies them onto the transaction. A doubles signature fits both without either caller building anything extra. The helper also takes over the two visibility calls, so that showing the map always means map visible and receipt hidden.

I also considered extracting the receipt switch, which is the receiptLayout-visible, mapLayout-gone, showReceipt sequence that also repeats. The map block is the larger duplication and the one with real logic in it: coordinate conversion, overlay management and zoom. I am keeping this change to that one concern.

In notificationPosted there is one more wrinkle. Right after taking the first address, the present code makes mapLayout visible and hides receiptLayout before it has checked the coordinates. If either coordinate is zero, the inner else immediately flips the panels back and shows the receipt. That early pair of calls adds nothing to the final state. With the helper setting visibility itself, I drop them. Now the success branch shows the map through the helper, and the zero branch goes straight to the receipt, as the other branches already do. The outer else, where the reply has a non-zero value or no addresses, is untouched.

Take a transaction stored with latitude 40.5 and longitude -3.7. Under the present lines, onItemSelected shows the map and casts the values to float. The overlay gets those coordinates, and the map centres on roughly 40500000 and -3700000 microdegrees, give or take float rounding, at zoom 14. Under the new lines, onItemSelected passes the same two doubles to the helper. The helper does the same float cast, the same multiplication and the same int truncation, so the GeoPoint is bit for bit the same. I inline the getLatitudeDegrees and getLongitudeDegrees calls into the multiplication instead of keeping the float locals. A float multiplied by 1e6 is promoted to double either way, so the arithmetic does not change.

Now take a geocoding reply whose first address has latitude 0. The present code briefly sets the map visible, sees the zero, and then sets the receipt visible and the map gone before showReceipt. The new code skips the map and sets the receipt visible and the map gone. Both end in the same state. Nothing is drawn in between, because all of this runs in one call on the UI thread.

Several things stay as they are. The stale-reply branch for lookupTransaction keeps writing coordinates onto the old transaction without touching the map. The success branch still stores the coordinates on the current transaction before showing them, so reselecting it takes the map path without a new request. The clearing of progressing and the hiding of the progress dialog are unchanged. The comment in initializeUI still holds, since both paths still only replace the overlay's coordinates. The comments about a single marker and about microdegrees move into the helper so they sit next to the code they explain. No public name changes, and the extras handed back on Back are untouched.

A test should select an item with non-zero stored coordinates and check three things: exactly one overlay is on the map, the map centre matches the microdegree conversion, and the zoom is 14. It should then post a successful geocoding reply for a selected item without coordinates and check the same results, plus that the coordinates are written back to the transaction. Finally, a reply with a zero coordinate should leave the receipt visible and the map gone.

@@ -302,29 +302,7 @@
 			// A zero in either coordinate counts as no location, so the code falls back to the
 			// address lookup or the receipt.
 			if (latitude != 0 && longitude != 0){
-				mapLayout.setVisibility(View.VISIBLE);
-				receiptLayout.setVisibility(View.GONE);
-				
-				GeographicCoordinates gc = new GeographicCoordinates((float)latitude, (float)longitude);
-				
-				userItemizedOverlay.setUserData(gc);
-				
-				List<Overlay> mapOverlays = mapView.getOverlays();
-				// Clearing the overlays before adding the shared marker keeps exactly one marker
-				// on the map.
-				mapOverlays.clear();
-				
-				mapOverlays.add(userItemizedOverlay);
-				
-				float latitudeDegrees = gc.getLatitudeDegrees();
-				float longitudeDegrees = gc.getLongitudeDegrees();
-		    	
-				// GeoPoint takes microdegrees: 40.5 degrees becomes 40500000.
-				int _latitude = (int)(latitudeDegrees * 1e6);
-				int _longitude = (int)(longitudeDegrees * 1e6);
-				
-				mapController.setCenter(new GeoPoint(_latitude, _longitude));
-				mapController.setZoom(14);
+				showTransactionOnMap(latitude, longitude);
 			}
 			else
 			{
@@ -440,9 +418,6 @@
 			if (geoAddressListData.getValue() == 0 && geoAddressListData.getGeoAddressCount() > 0){
 				GeoAddressData geoAddress = geoAddressListData.getGeoAddressAtPosition(0);
 				
-				mapLayout.setVisibility(View.VISIBLE);
-				receiptLayout.setVisibility(View.GONE);
-				
 				double latitude = geoAddress.getLatitude();
 				double longitude = geoAddress.getLongitude();
 				
@@ -451,23 +426,7 @@
 					// map branch without another request.
 					transaction.setLatitude(latitude);
 					transaction.setLongitude(longitude);
-					GeographicCoordinates gc = new GeographicCoordinates((float)latitude, (float)longitude);
-					
-					userItemizedOverlay.setUserData(gc);
-					
-					List<Overlay> mapOverlays = mapView.getOverlays();
-					mapOverlays.clear();
-					
-					mapOverlays.add(userItemizedOverlay);
-					
-					float latitudeDegrees = gc.getLatitudeDegrees();
-					float longitudeDegrees = gc.getLongitudeDegrees();
-			    	
-					int _latitude = (int)(latitudeDegrees * 1e6);
-					int _longitude = (int)(longitudeDegrees * 1e6);
-					
-					mapController.setCenter(new GeoPoint(_latitude, _longitude));
-					mapController.setZoom(14);
+					showTransactionOnMap(latitude, longitude);
 				}else
 				{
 					receiptLayout.setVisibility(View.VISIBLE);
@@ -530,6 +489,30 @@
 			hideProgressDialog();
 		}
 		
+	}
+	
+	private void showTransactionOnMap(double latitude, double longitude) {
+		// Shows the map panel, hides the receipt and centres the map on the shared marker.
+		mapLayout.setVisibility(View.VISIBLE);
+		receiptLayout.setVisibility(View.GONE);
+		
+		GeographicCoordinates gc = new GeographicCoordinates((float)latitude, (float)longitude);
+		
+		userItemizedOverlay.setUserData(gc);
+		
+		List<Overlay> mapOverlays = mapView.getOverlays();
+		// Clearing the overlays before adding the shared marker keeps exactly one marker
+		// on the map.
+		mapOverlays.clear();
+		
+		mapOverlays.add(userItemizedOverlay);
+		
+		// GeoPoint takes microdegrees: 40.5 degrees becomes 40500000.
+		int _latitude = (int)(gc.getLatitudeDegrees() * 1e6);
+		int _longitude = (int)(gc.getLongitudeDegrees() * 1e6);
+		
+		mapController.setCenter(new GeoPoint(_latitude, _longitude));
+		mapController.setZoom(14);
 	}
 	
 	public void showReceipt(){
